The promotion picker can contradict itself while its list is loading or after a failed load. Rows are preselected from the value passed at construction, not from the choice that is current when the list arrives. The "all" button also keeps a stale look until a load succeeds. The highlighted row and button should always match the id that OK will hand back.

The dialog holds the chosen id in PromoTypeId. show(String) writes it, a row click writes it, and the "all" button clears it. OK reads it. While adapter is null, show only starts AsyncViennaPromoTypeGet and does not touch the button. When the fetch succeeds, onPostExecute selects the row whose id equals promoType, which is the value given to the constructor. So selection and button styling are decided from two sources that can drift apart. One is the constructor value. The other is whatever PromoTypeId holds by then.

Here is a concrete case. The dialog is built with promoType "b" and the list has ids [a, b, c]. The user opens it and taps "all" before the fetch returns. PromoTypeId is now null and the button turns orange. Then onPostExecute still selects index 1, so row "b" shows as chosen while OK would return null. A second case is when the first load fails isOK. The next show("c") stores "c" but leaves the button as it was, which may still be orange. When that retry succeeds, row "b" is selected again, not "c". With the new lines, the first case selects no row, because the loop only runs for a non-null PromoTypeId. The second case paints the button grey at once and selects index 2 when the list arrives.

I see two ways to fix this. One is to restyle the button inside onPostExecute as well. The other is to make show style the button every time, whether or not the adapter exists, and let onPostExecute preselect from PromoTypeId. I prefer the second. The button look depends only on whether the id is null, and that is known in show regardless of the network. A tap on "all" while loading already updates the button through onClick. So onPostExecute only has to agree with the id, not restyle anything. This also folds the two nearly identical padding-preserving branches in show into one. The padding is saved once, the background and text colour are chosen by the null check, and the padding is restored. Callers see no change in what show or Callback.call receive.

The promoType field and the constructor argument have to stay, because the hotel list activity constructs the dialog with its current promotion type. That activity also passes the same value to show, so for the normal first open the result is unchanged: PromoTypeId equals promoType when the fetch returns. The field's comment says it is read in onPostExecute, so that comment must be corrected. The comment in show that says the button look is left unchanged before a load also becomes false and needs rewording.

A test should cover three things. First, tapping "all" during a pending load leaves no row selected after onPostExecute. Second, show("c") after a failed load turns the button grey immediately and selects the matching index once a later load succeeds. Third, show(null) before any load gives the orange look.

@@ -47,8 +47,8 @@
 	private String PromoTypeId;
 	private Button btn;
 	/**
-	 * Value given to the constructor, read only in onPostExecute to preselect a row when the list
-	 * first loads.
+	 * Value given to the constructor. It is not read for preselection: the row chosen when the list
+	 * first loads follows PromoTypeId, which show, row clicks and the "all" button keep current.
 	 */
 	private String promoType;
 
@@ -94,35 +94,31 @@
 		super.show();
 		this.PromoTypeId = promotype;
 		// adapter stays null until a load passes isOK, so every show before then starts a new
-		// fetch and leaves the button's look unchanged.
+		// fetch. The row matching PromoTypeId is selected once that fetch arrives.
 		if (adapter == null) {
 			// 加载数据
 			new AsyncViennaPromoTypeGet().execute();
+		} else if (promotype == null) {
+			adapter.setSelectIndex(-1);
 		} else {
-			// Null stands for "all": no row is selected and the button gets the orange pressed
-			// look.
-			if (promotype == null) {
-				adapter.setSelectIndex(-1);
-				// Changing the background resource can reset padding, so it is saved first and
-				// restored after.
-				int left = btn.getPaddingLeft();
-				int right = btn.getPaddingRight();
-				int top = btn.getPaddingTop();
-				int bottom = btn.getPaddingBottom();
-				btn.setBackgroundResource(R.drawable.promotion_pressed_bg);
-				btn.setTextColor(Color.parseColor("#ff8a00"));
-				btn.setPadding(left, top, right, bottom);
-			} else {
-				adapter.setSelectIndex(promotype);
-				int left = btn.getPaddingLeft();
-				int right = btn.getPaddingRight();
-				int top = btn.getPaddingTop();
-				int bottom = btn.getPaddingBottom();
-				btn.setBackgroundResource(R.drawable.dialog_bg);
-				btn.setPadding(left, top, right, bottom);
-				btn.setTextColor(Color.parseColor("#777777"));
-			}
-		}
+			adapter.setSelectIndex(promotype);
+		}
+		// The "all" button follows the id even before the list has loaded. Null stands for
+		// "all" and gets the orange pressed look.
+		// Changing the background resource can reset padding, so it is saved first and
+		// restored after.
+		int left = btn.getPaddingLeft();
+		int right = btn.getPaddingRight();
+		int top = btn.getPaddingTop();
+		int bottom = btn.getPaddingBottom();
+		if (promotype == null) {
+			btn.setBackgroundResource(R.drawable.promotion_pressed_bg);
+			btn.setTextColor(Color.parseColor("#ff8a00"));
+		} else {
+			btn.setBackgroundResource(R.drawable.dialog_bg);
+			btn.setTextColor(Color.parseColor("#777777"));
+		}
+		btn.setPadding(left, top, right, bottom);
 	}
 
 	private class AsyncViennaPromoTypeGet extends
@@ -144,13 +140,16 @@
 			if (isOK(result)) {
 				adapter = new PromoAdapter(context, result.list);
 				// 设置
-				if (promoType != null && result.list != null) {
-					// Selects the first row whose PromoTypeId equals the constructor's promoType.
-					// For example, with ids [a, b, c] and promoType "b", index 1 is selected. With
-					// no match, setSelectIndex is not called.
+				// The current choice may have changed since the fetch began, for example by the
+				// "all" button or a later show, so it is read now.
+				String selected = SelectPromoDialog.this.PromoTypeId;
+				if (selected != null && result.list != null) {
+					// Selects the first row whose PromoTypeId equals the current choice.
+					// For example, with ids [a, b, c] and a choice of "b", index 1 is selected.
+					// With no match, setSelectIndex is not called.
 					for (int i = 0; i < result.list.size(); i++) {
 						Promo p = result.list.get(i);
-						if (promoType.equals(p.PromoTypeId)) {
+						if (selected.equals(p.PromoTypeId)) {
 							adapter.setSelectIndex(i);
 							break;
 						}
